The TM2655P USB device takes its callback once, in the constructor, and the parser it builds on the first connected status keeps that callback for good. A screen that hands the device over to another listener has no clean way to do it. Changing the field directly would send connection reports to the new listener while readings still go to the old one. Separately, after a soft disconnect pauses and clears the parser, any bytes that still arrive are fed into it anyway. The device should accept a new callback at any time, with both kinds of report following it. It should also keep a paused parser from receiving data until the device is connected again.

The class wraps a BPM_TM2655P parser around the USB link. On a status equal to HFBluetoothConstants.s_DEVICE_CONNECTED, onDeviceConnectionStatus builds the parser with mTM2655P_Device_USB_CallBack and `this`, and calls toStart. If the parser already exists, it calls toContinue instead. After that it forwards the status to the same callback field. onReceiverData hands every chunk to toAdd whenever the parser reference is non-null. disConnected(true) stops the parser and drops it. disConnected(false) calls toPause and toClearData but keeps the reference, so a later connected status resumes it.

Two things follow from that. The parser captures the callback when it is constructed, so the callback field and the parser's idea of its listener can drift apart. Nothing in the class lets a caller replace the callback. The field is package-private, and assigning to it from outside would only redirect the connection status, because the parser keeps reporting readings to the old object. Readings and status would go to different listeners. The only way to switch listeners today is to build a whole new device object, which means a new USB connection.

The second problem is in onReceiverData. Its null check does not tell a running parser from a paused one. Say disConnected(false) has just paused and cleared the parser, and an 8-byte chunk is still in flight from the reader. That chunk reaches toAdd(data, 8) on the paused parser, so the buffer that toClearData just emptied starts filling again before toContinue runs. With the new lines, the same chunk is dropped, and the parser only sees data again after the next connected status resumes it.

I want the class to know where its parser is in its lifecycle, not infer it from whether the reference is null. I will keep a small int state with three values: idle (no parser), running, and paused. Every transition goes through one place. I also keep a flag recording whether the last status report was s_DEVICE_CONNECTED; disConnected clears it. The start-or-resume branch that now sits inline in onDeviceConnectionStatus becomes a private helper that also marks the state running. The stop branch of disConnected becomes a second helper that stops the parser, drops it and marks the state idle. Replacing the callback needs both of these, which is why I pull them out instead of copying the calls.

The public entry point is setCallBack, taking a TM2655P_Device_USB_CallBack. It stores the new callback. If a parser exists, running or paused, it stops that parser, because the parser is bound to the old callback. If the device is currently connected, it starts a fresh parser right away for the new callback. If the device is not connected, the reference is left null and the next connected status builds the parser with the new callback through the existing path. Passing null is allowed, just as the constructor allows it today. The parser is then built with a null callback, exactly as it would be now if the constructor got null.

I considered a lighter alternative: reassign the field and rebuild the parser lazily on the next connected status. That leaves a connected device with no parser for the new listener until the link drops and comes back, which could be a long time on a cable. Rebuilding immediately costs a toStop and a toStart. That matches what a hard disconnect followed by a reconnect already does, so the parser sees nothing new.

Threads matter here. onReceiverData is probably called from the base class's reader thread. setCallBack will come from the UI, and the status callbacks can come from either. Swapping the parser while toAdd is running on the old one would be a real race. So I guard the parser reference, the state and the connected flag with one private lock object, and every read and write of them happens inside it. onDeviceConnectionStatus takes a copy of the callback inside the lock and calls onDeviceConnectionStatus on that copy outside it. A listener that reacts to the status, even by calling setCallBack, then cannot deadlock or re-enter half-finished state. The lock is a final field initialised right after the base constructor returns, before the rest of the constructor body runs. The base constructor probably reports no status itself, so it is in place before the first callback.

Some behaviour must stay the same. On a connected status, an existing parser still gets toContinue, even if it is already running, as it does today. A new one is still built with `this` as the second argument and started. disConnected(false) still pauses and clears whenever a parser exists; it now also records the paused state. disConnected(true) still stops the parser and nulls it. super.disConnected still runs first. The forwarded status value is unchanged, and it is still forwarded for every status, not only the connected one. The constructor, the product and vendor ids, the serial number and the baud rate are untouched.

The connected flag is set to true only when the status equals s_DEVICE_CONNECTED, and to false for any other status and in disConnected. I only compare against that one constant because it is the only one the class uses. Any other status therefore counts as not connected for the purpose of deciding whether setCallBack should start a parser at once. If the flag is false wrongly, the worst outcome is that the rebuild waits for the next connected status, so that reading is the safe one.

The comment at the top says the parser is fed each received chunk. That stops being true for a paused parser, so I reword it: chunks are fed while the parser runs, dropped while it is paused, and replacing the callback rebuilds the parser. The comment inside disConnected gets a line saying that chunks arriving after a pause are held back until the next connected status. The closing remark about having no handshake thread and no measuring commands stays as it is.

A test should cover a few things. Connect, pause with disConnected(false), then deliver a chunk: the parser must get no toAdd, and after another connected status it gets toContinue and then receives chunks again. While connected, call setCallBack with a new listener: the old parser must be stopped, a new one started, and a later status report must reach only the new listener. Call setCallBack while paused: the old parser is stopped, no new one is started, and the next connected status builds one with the new listener. A disconnect with true followed by a chunk must leave nothing fed. Repeated connected statuses must keep calling toContinue without building a second parser.

The new method is additive, and the field keeps its name and type. Code that already passes the callback through the constructor and never calls setCallBack sees the same sequence of parser calls as today, except for the chunks that arrive while the parser is paused. Dropping those is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the RBP7000 USB class, but with a BPM_TM2655P parser at 2400 baud. The
  * parser is built and started on the first connected status, resumed afterward, fed each received
- * chunk, and paused or stopped on disconnect. Unlike that class, it runs no handshake thread and
- * exposes no measuring commands.
+ * chunk while it runs, and paused or stopped on disconnect; chunks that arrive while it is paused
+ * are dropped. Replacing the callback rebuilds the parser for the new callback. Unlike that class,
+ * it runs no handshake thread and exposes no measuring commands.
  */
 package com.brivevia.devices.xyj;
 
@@ -55,16 +56,18 @@
 	public void disConnected(boolean camera) {
 		super.disConnected(camera);
 		// True stops and drops the parser; false pauses and clears it so that toContinue can
-		// resume it later.
-		if (camera) {
-			if (mBPM_TM2655P != null) {
-				mBPM_TM2655P.toStop();
-				mBPM_TM2655P = null;
-			}
-		} else {
-			if(mBPM_TM2655P != null){
-				mBPM_TM2655P.toPause();
-				mBPM_TM2655P.toClearData();
+		// resume it later. Chunks arriving after a pause are held back until the next
+		// connected status.
+		synchronized (mParserLock) {
+			mStatusConnected = false;
+			if (camera) {
+				stopParser();
+			} else {
+				if(mBPM_TM2655P != null){
+					mBPM_TM2655P.toPause();
+					mBPM_TM2655P.toClearData();
+					mParserState = PARSER_PAUSED;
+				}
 			}
 		}
 		
@@ -85,28 +88,78 @@
 
 	TM2655P_Device_USB_CallBack mTM2655P_Device_USB_CallBack;
 	BPM_TM2655P mBPM_TM2655P;
+
+	private static final int PARSER_IDLE = 0;
+	private static final int PARSER_RUNNING = 1;
+	private static final int PARSER_PAUSED = 2;
+
+	// Guards mBPM_TM2655P, mParserState and mStatusConnected.
+	private final Object mParserLock = new Object();
+	private int mParserState = PARSER_IDLE;
+	private boolean mStatusConnected = false;
+
+	/**
+	 * Replaces the callback that receives connection status and parser results. The parser is
+	 * bound to its callback when built, so an existing parser is stopped and, if the device is
+	 * connected, a new one is started right away for the new callback.
+	 */
+	public void setCallBack(TM2655P_Device_USB_CallBack callback) {
+		synchronized (mParserLock) {
+			mTM2655P_Device_USB_CallBack = callback;
+			if (mBPM_TM2655P != null) {
+				stopParser();
+				if (mStatusConnected) {
+					startOrResumeParser();
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void onReceiverData(byte[] data, int length) {
-		if(mBPM_TM2655P != null){
-			mBPM_TM2655P.toAdd(data, length);
+		synchronized (mParserLock) {
+			// A paused parser has just been cleared; chunks are not fed into it until the
+			// next connected status resumes it.
+			if(mBPM_TM2655P != null && mParserState == PARSER_RUNNING){
+				mBPM_TM2655P.toAdd(data, length);
+			}
 		}
 	}
 	
 	@Override
 	public void onDeviceConnectionStatus(int status) {
-		if(status == HFBluetoothConstants.s_DEVICE_CONNECTED){
-			if(mBPM_TM2655P == null){
-				mBPM_TM2655P = new BPM_TM2655P(mTM2655P_Device_USB_CallBack,this);
-				mBPM_TM2655P.toStart();
-			}else{
-				mBPM_TM2655P.toContinue();
+		TM2655P_Device_USB_CallBack callback;
+		synchronized (mParserLock) {
+			mStatusConnected = status == HFBluetoothConstants.s_DEVICE_CONNECTED;
+			if(mStatusConnected){
+				startOrResumeParser();
 			}
+			callback = mTM2655P_Device_USB_CallBack;
 		}
 		
-		if(mTM2655P_Device_USB_CallBack != null){
-			mTM2655P_Device_USB_CallBack.onDeviceConnectionStatus(status);
+		if(callback != null){
+			callback.onDeviceConnectionStatus(status);
 		}
+	}
+
+	// Caller holds mParserLock.
+	private void startOrResumeParser() {
+		if(mBPM_TM2655P == null){
+			mBPM_TM2655P = new BPM_TM2655P(mTM2655P_Device_USB_CallBack,this);
+			mBPM_TM2655P.toStart();
+		}else{
+			mBPM_TM2655P.toContinue();
+		}
+		mParserState = PARSER_RUNNING;
+	}
+
+	// Caller holds mParserLock.
+	private void stopParser() {
+		if (mBPM_TM2655P != null) {
+			mBPM_TM2655P.toStop();
+			mBPM_TM2655P = null;
+		}
+		mParserState = PARSER_IDLE;
 	}
 	
 }
